Blacklisting, muting, pinning and remarking a contact currently change that contact's row under every account that stores it on the same port. The blacklist is read per account, so blocking someone while signed in as one account makes them show up as blocked for a second local account on that server too. Pins, mute state and remarks leak across accounts in the same way. Callers that know which account is acting should be able to limit these four changes to that account's row. Existing calls must keep their present all-accounts behaviour.

Every contact row in this table carries jid, p5222 and owner_jid, so the same contact appears once per local account that has it on its roster. The readers already respect this. getBlacklist selects on owner_jid, p5222 and blacklist, and getRosters selects on owner_jid and p5222. The writers do not. setStikynot, updateAlias, updateBlacklist and updateRemind all build the same where clause, "jid = ? and p5222 = ? ", with the arguments jid and port, so they change the row under every owner. The comment in setStikynot even says so: the update touches every owner's row with this jid and port.

Here is a concrete case. Say alice@h and carol@h are both signed in on port 5222, and both have amy@h as a contact, which gives two rows. Today updateBlacklist("amy@h", 5222, true) updates both rows and returns 2. After that, getBlacklist("carol@h", 5222) returns [amy@h] even though carol never blocked anyone. The remind flag, the stikynot pin time and the alias leak across accounts the same way.

I don't want to change the meaning of the existing three-argument methods. The chat code calls updateBlacklist with a jid, a server port and a boolean. The chat screen calls updateRemind the same way, the chat presenter calls setStikynot, and the roster editor calls updateAlias and checks for a count above zero. Those callers may rely on the all-owners behaviour. At the least, they get today's return counts. So each of the four methods gains a sibling that takes an ownerJid between the port and the value. The old signature becomes a one-line delegation that passes null for the owner. A null owner keeps the current where clause exactly. A non-null owner appends "and owner_jid = ? " and uses a three-element argument array of jid, port and owner. With the new form, updateBlacklist("amy@h", 5222, "alice@h", true) changes one row and returns 1, and carol's blacklist stays empty. The old updateBlacklist("amy@h", 5222, true) still returns 2.

The overloads cannot clash. The new forms take four parameters and the old ones take three, so a call like setStikynot(jid, port, null, stikynot) resolves without ambiguity even with a literal null. The third parameter of the new setStikynot and updateAlias is a String, and so is their fourth, which is the value. I put ownerJid third everywhere so that the order is the same across all four methods and matches the order of the where clause.

I considered pulling the update, the where clause and the notifyDataChanged call into one private helper shared by all the writers. Each method repeats the same db.update followed by a rowsAffected > 0 check. However, that would rewrite the tail of every method, plus deleteRoster and updateNickName, for no gain to this feature. Building the where clause inline, right next to the two lines that already build it, keeps the change local. It also leaves the notify and return logic exactly as it is.

Some edge cases need a decision. An empty ownerJid is not null, so it adds the owner condition and matches no row, because owner_jid is never empty for a real account. That seems right: an empty owner is a caller bug, and it should not silently widen to all accounts. I keep updateAlias's null-alias guard in the new method, so the old method's early return of 0 for a null alias still holds through the delegation. setStikynot still turns a null or empty pin into "" before writing. Its comment needs mending: the "every owner's row" sentence is now true only when ownerJid is null.

I deliberately leave updateNickName out. It first calls getRoster(jid, port), which is not scoped by owner, to decide whether an alias exists before it recomputes startchat. Scoping only its update would mix one owner's alias with another owner's row. The nickname also probably comes from the contact's own profile rather than from a per-account setting, so writing it everywhere is reasonable. deleteRoster and the readers stay as they are too.

saveOrUpdate already keys its update on owner_jid and deliberately keeps remind and stikynot when the server roster is rewritten. Owner-scoped setters therefore fit the way those two flags are stored: they stay per-account values that survive a roster sync. Nothing in the stored format changes. The columns, their 1/0 encoding and the "" used for an unpinned contact all stay the same.

getReminds is a separate question. It still returns jid_and_port for every row with remind = 1 across all owners. If alice mutes amy through the new form, amy's jid_and_port appears once, from alice's row, rather than twice. A caller that deduplicates, as the message reminder manager probably does with its add-if-absent step, sees no difference. Scoping that reader is a possible follow-up but not part of this task.

A test should save two rows for the same jid and port under two owners. It should then call the four-argument updateBlacklist for one owner and assert that it returns 1, that getBlacklist for that owner lists the jid, and that the other owner's list is empty. It should also check that the three-argument form still returns 2 and that both lists then contain the jid. The same pattern applies to updateRemind through getRoster's remind field, and to updateAlias with a null alias returning 0 in both forms.

@@ -206,9 +206,17 @@
      * @param stikynot 置顶时间,置顶取消就传空 ""
      */
     public static int setStikynot(String jid, int port, String stikynot) {
+        return setStikynot(jid, port, null, stikynot);
+    }
+
+    /**
+     * Same as setStikynot(jid, port, stikynot), but a non-null ownerJid limits the change to that
+     * owner's row.
+     */
+    public static int setStikynot(String jid, int port, String ownerJid, String stikynot) {
         ContentValues cv = new ContentValues();
         // Null is turned into an empty string, so cancelling a pin stores "" rather than SQL NULL.
-        // The update touches every owner's row with this jid and port.
+        // With a null ownerJid the update touches every owner's row with this jid and port.
         if (TextUtils.isEmpty(stikynot)) {
             stikynot = "";
         }
@@ -216,6 +224,10 @@
         SQLiteDatabase db = getWritableDatabase();
         String whereClause = "jid = ? and p5222 = ? ";
         String whereArgs[] = new String[]{jid, port + ""};
+        if (ownerJid != null) {
+            whereClause += "and owner_jid = ? ";
+            whereArgs = new String[]{jid, port + "", ownerJid};
+        }
         int rowsAffected = db.update(getTableName(), cv, whereClause, whereArgs);
 
         if (rowsAffected > 0) {
@@ -229,6 +241,14 @@
      * 设置好友备注名
      */
     public static int updateAlias(String jid, int port, String alias) {
+        return updateAlias(jid, port, null, alias);
+    }
+
+    /**
+     * Same as updateAlias(jid, port, alias), but a non-null ownerJid limits the change to that
+     * owner's row.
+     */
+    public static int updateAlias(String jid, int port, String ownerJid, String alias) {
         // A null alias writes nothing and returns 0, while an empty alias is still written and
         // clears the remark.
         if (null == alias) {
@@ -247,6 +267,10 @@
         SQLiteDatabase db = getWritableDatabase();
         String whereClause = "jid = ? and p5222 = ? ";
         String whereArgs[] = new String[]{jid, port + ""};
+        if (ownerJid != null) {
+            whereClause += "and owner_jid = ? ";
+            whereArgs = new String[]{jid, port + "", ownerJid};
+        }
         int rowsAffected = db.update(getTableName(), cv, whereClause, whereArgs);
 
         if (rowsAffected > 0) {
@@ -260,6 +284,14 @@
      * 设置黑名单
      */
     public static int updateBlacklist(String jid, int port, boolean blacklist) {
+        return updateBlacklist(jid, port, null, blacklist);
+    }
+
+    /**
+     * Same as updateBlacklist(jid, port, blacklist), but a non-null ownerJid limits the change to
+     * that owner's row, which is the row getBlacklist reads for that owner.
+     */
+    public static int updateBlacklist(String jid, int port, String ownerJid, boolean blacklist) {
         ContentValues cv = new ContentValues();
 
         // Stored as 1 or 0 so that getBlacklist can select on the string "1".
@@ -268,6 +300,10 @@
         SQLiteDatabase db = getWritableDatabase();
         String whereClause = "jid = ? and p5222 = ? ";
         String whereArgs[] = new String[]{jid, port + ""};
+        if (ownerJid != null) {
+            whereClause += "and owner_jid = ? ";
+            whereArgs = new String[]{jid, port + "", ownerJid};
+        }
         int rowsAffected = db.update(getTableName(), cv, whereClause, whereArgs);
 
         if (rowsAffected > 0) {
@@ -316,6 +352,14 @@
      * 设置消息提醒
      */
     public static int updateRemind(String jid, int port, boolean remind) {
+        return updateRemind(jid, port, null, remind);
+    }
+
+    /**
+     * Same as updateRemind(jid, port, remind), but a non-null ownerJid limits the change to that
+     * owner's row.
+     */
+    public static int updateRemind(String jid, int port, String ownerJid, boolean remind) {
         ContentValues cv = new ContentValues();
 
         // Stored as 1 or 0, which getReminds selects on as "1".
@@ -324,6 +368,10 @@
         SQLiteDatabase db = getWritableDatabase();
         String whereClause = "jid = ? and p5222 = ? ";
         String whereArgs[] = new String[]{jid, port + ""};
+        if (ownerJid != null) {
+            whereClause += "and owner_jid = ? ";
+            whereArgs = new String[]{jid, port + "", ownerJid};
+        }
         int rowsAffected = db.update(getTableName(), cv, whereClause, whereArgs);
 
         if (rowsAffected > 0) {
